When the performance detail screen is recreated, for example by a rotation or after the system reclaims the process, switching between the daily and monthly tabs can act on page objects that are not the ones being displayed. The reload on tab change, and any daily figures pushed to the pages, then miss what the user is looking at.

After recreation, both must reach the pages actually on screen. Each page's type, title and position should also be defined together so they cannot drift apart. A first launch, the tab titles and the way other screens open this one must stay as they are.

The activity keeps its own list of page fragments and uses it for three things: feeding the pager adapter, calling reloadIfEmpty when a page is selected, and handing a PerformanceCacheModel to every page. All three assume that the instance at index i in the list is the instance the user sees at tab i. On a first launch that holds, because the adapter is given the very objects that createFragments has just made.

It stops holding once the activity is recreated. createFragments always constructs two new PerformanceDetailByDateFragment objects and never looks at what the fragment manager already has. The framework restores the previous fragments along with the activity's saved state, and the stock fragment pager adapters prefer such a restored fragment over asking for a new one. ProfitPagerAdapter is probably built on one of those, so after a rotation the screen shows the restored pair while the list holds a second pair that is never attached.

The effect appears at the page listener. Take a user on tab 1 who rotates the device. Under the present code fragments.get(1) is the freshly built f2, with type 1 in its arguments but no host activity and no view. The visible monthly page is a different object with the same type. Selecting position 1 calls reloadIfEmpty on the detached one, which at best loads data nobody sees and at worst probably trips over a missing context. ViewPager can also report the selection by itself while restoring its position, so a tap is not even required.

The cache push has the same flaw. applyCacheModel goes to every element of the list, so after recreation the model lands in two unattached fragments and the displayed ones keep whatever they had. Both symptoms share one cause, which is why I want to correct what goes into the list and not patch the two places that read from it.

The repair is to have createFragments first ask the fragment manager for a restored page and construct one only when there is none. Restored fragments keep their arguments, and each page already carries an integer under the "type" key, so that value is enough to tell the daily page from the monthly one. I match on the class as well, since the manager may hold unrelated fragments such as dialogs.

I considered two other routes. Looking fragments up by the tag the pager assigns would depend on a naming scheme private to the library and on which base class ProfitPagerAdapter uses. Discarding the saved fragments would make the list correct, but it throws away page state the framework has gone to the trouble of keeping and forces a reload on every rotation. Matching by type depends only on data this activity writes itself.

Since the type now identifies a page as well as configuring it, I want it defined once. At present the numbers 0 and 1 sit in two near-identical blocks in createFragments, while the titles live in init inside an if/else whose two branches hold the same two strings. Nothing but matching order ties a title to a type. A small private enum, declared in tab order and carrying type and title, lets the fragments and the titles be built from the same sequence. That also removes the need for the Arrays import.

The list itself can be typed as PerformanceDetailByDateFragment, because both the lookup and the constructor yield that class. That drops the casts in the listener and in onNext. The adapter is handed a List<Fragment> today, and Java generics will not accept a list of the subclass in its place, so I pass it a copy declared with Fragment as element type. The copy has the same elements in the same order and this class never changes the list after building it, so the two cannot diverge. The header comment says the list is shared by the adapter and the listener, which stops being literally true and has to be reworded.

On a first launch nothing changes for the user. The manager has no matching fragment, so both pages are constructed, one with type 0 and one with type 1, and the titles come out as 按日查询 followed by 按月查询, exactly as both branches give now. With a userId of "A1" both bundles carry "A1"; with null or an empty string the key is left out, because the same check moves into the code that builds a page.

After a recreation with the monthly tab open, the manager returns two fragments whose types are 0 and 1. The lookup for type 1 finds the displayed monthly page, so fragments.get(1) is that object and reloadIfEmpty reaches it. The order in which the manager returns them is irrelevant, since the loop follows the enum and searches for each page separately.

A few edges deserve care. Reading the type with getInt and no default would return 0 for a bundle lacking the key, which would pass for the daily page, so I read it with -1 as the fallback. Arguments may also be null and need a check. If only one page was restored, the other is simply constructed. The restored page keeps the userId it was given before, which is right because a recreated activity receives the same intent and therefore the same id.

The lookup relies on timing: the saved fragments must already be back in the manager when init runs. The superclass onCreate does that restoring, and init probably runs after it, but that order is worth confirming. getFragments also returns only attached fragments. With two pages and ViewPager's default of keeping one neighbour on each side, both remain attached, so this is no limit here; a third page would need another look at it.

For the rest of the program the surface stays put. The generated view binding assigns the public viewpager and mTabLayout fields, and neither is touched. The enum and the two helpers are private, so no other class can come to depend on them, and the context and userId with which other screens open this one keep their meaning.

A test should recreate the activity with the second tab selected and assert that the object at each index of the list is the same instance the fragment manager holds for that type, and that the manager contains exactly two such pages. It should then switch tabs and check that the attached page receives the call. A second case should cover a fresh launch with and without a userId, pinning the argument bundles and both titles in their order.

@@ -1,9 +1,11 @@
 /*
  * Hosts two PerformanceDetailByDateFragment pages, type 0 and type 1, in a ViewPager tied to a
  * TabLayout, and passes the userId extra to both when one is given. onCreate reads that extra and
- * sets the title before init builds the fragments, because createFragments reads userId. The
- * fragments list is shared by the pager adapter and the page listener, so index i is both the tab
- * position and the fragment. loadDailyPerformance fetches a cache model and pushes it to every
+ * sets the title before init builds the fragments, because createFragments reads userId. When the
+ * activity is recreated, createFragments takes back the fragments the fragment manager restored and
+ * builds only the missing ones, so the fragments list holds the instances on screen. The pager
+ * adapter gets a copy of that list in the same order, so index i is both the tab position and the
+ * fragment. loadDailyPerformance fetches a cache model and pushes it to every
  * fragment.
  */
 package com.lannetra.ys.tabsecond.view;
@@ -31,10 +33,26 @@
 import app.ui.adapter.ProfitPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PerformanceDetailActivity extends MyBaseActivity {
+
+    /**
+     * The pages in tab order. The type is passed to the fragment as an argument and is also what
+     * tells restored fragments apart, so it must be unique.
+     */
+    private enum Page {
+        BY_DAY(0, "按日查询"),
+        BY_MONTH(1, "按月查询");
+
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
@@ -46,33 +64,57 @@
      * Member whose figures are shown; null or empty means no id was passed.
      */
     private String userId;
-    private List<Fragment> fragments;
-
-    /**
-     * Both fragments get the same userId argument and differ only in type; an absent or empty id
+    /**
+     * One fragment per Page, in the same order.
+     */
+    private List<PerformanceDetailByDateFragment> fragments;
+
+    /**
+     * Prefers the fragments restored with the activity, because those are the ones the pager shows
+     * after a recreation; a page without a restored fragment gets a new one.
+     */
+    private List<PerformanceDetailByDateFragment> createFragments() {
+        List<PerformanceDetailByDateFragment> items = new ArrayList<>();
+        for (Page page : Page.values()) {
+            PerformanceDetailByDateFragment fragment = findRestoredFragment(page);
+            if (fragment == null) {
+                fragment = newFragment(page);
+            }
+            items.add(fragment);
+        }
+        return items;
+    }
+
+    /**
+     * Looks up the page by its type argument; returns null on a first launch.
+     */
+    private PerformanceDetailByDateFragment findRestoredFragment(Page page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof PerformanceDetailByDateFragment)) {
+                continue;
+            }
+            // -1 keeps a bundle without a type from passing for page type 0.
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("type", -1) == page.type) {
+                return (PerformanceDetailByDateFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All pages get the same userId argument and differ only in type; an absent or empty id
      * is left out of the bundle rather than stored empty.
      */
-    private List<Fragment> createFragments() {
-        List<Fragment> items = new ArrayList<>();
-        Fragment f1 = new PerformanceDetailByDateFragment();
+    private PerformanceDetailByDateFragment newFragment(Page page) {
         Bundle bnd = new Bundle();
-        bnd.putInt("type", 0);
+        bnd.putInt("type", page.type);
         if (userId != null && !userId.isEmpty()) {
             bnd.putString("userId", userId);
         }
-        f1.setArguments(bnd);
-        items.add(f1);
-
-        Fragment f2 = new PerformanceDetailByDateFragment();
-        bnd = new Bundle();
-        bnd.putInt("type", 1);
-        if (userId != null && !userId.isEmpty()) {
-            bnd.putString("userId", userId);
-        }
-        f2.setArguments(bnd);
-        items.add(f2);
-
-        return items;
+        PerformanceDetailByDateFragment fragment = new PerformanceDetailByDateFragment();
+        fragment.setArguments(bnd);
+        return fragment;
     }
 
     /**
@@ -87,14 +129,13 @@
     private void init() {
         fragments = createFragments();
 
-        List<String> titles;
-        if (userId != null && !userId.isEmpty()) {
-            titles = Arrays.asList("按日查询", "按月查询");
-        } else {
-            titles = Arrays.asList("按日查询", "按月查询");
-        }
-
-        pagerAdapter = new ProfitPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
+
+        pagerAdapter = new ProfitPagerAdapter(getSupportFragmentManager(),
+                new ArrayList<Fragment>(fragments), titles);
         viewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(viewpager);
 
@@ -108,7 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((PerformanceDetailByDateFragment) fragments.get(position)).reloadIfEmpty();
+                fragments.get(position).reloadIfEmpty();
             }
 
             @Override
@@ -129,7 +170,7 @@
                     public void onNext(PerformanceCacheModel model) {
                         if (fragments != null && fragments.size() > 0) {
                             for (int i=0; i<fragments.size(); i++) {
-                                ((PerformanceDetailByDateFragment) fragments.get(i)).applyCacheModel(model);
+                                fragments.get(i).applyCacheModel(model);
                             }
                         }
                     }
